Searches saved under the CACHED_SEARCH type are written and trimmed by the repository, but nothing can read them back, because its reads only page through JOB_ALERT rows. Screens that want to offer a user's cached searches again need a way to load them through the repository. By default, that read should cover as many searches as the trimming works with. Job alert reads and saving must behave as before.

The repository treats CACHED_SEARCH as a type of its own. After adding a record of that type, saveSearch calls deleteSearches with the type name and 3, so the cached rows are clearly meant to stay a short list. OffersCardsViewModel already saves with SearchType.CACHED_SEARCH. Yet the header comment says that reads page through JOB_ALERT rows, and that is the only type a caller can get back. The cached searches are therefore stored and trimmed without any way to show them to the user.

I add a suspend function, getCachedSearches, which asks the DAO for CACHED_SEARCH rows from offset 0 and maps them to SavedSearchItem with asDomainModels. I considered giving getZenbeVex a type parameter instead. However, ZenbeVexViewModel calls it with an offset and a page size, and paging makes little sense for a list this short. A separate function leaves that call alone and takes only an optional limit. It suspends, as saveSearch does, so a caller does not block its thread while the rows load.

The default limit should agree with the number passed to deleteSearches. If I wrote 3 in both places, somebody could later raise the trimming number and the read would silently return fewer rows than are kept. I therefore move the number into a private constant, MAX_CACHED_SEARCHES, and use it for both. Its value is still 3, so deleteSearches receives the same arguments as today. The comment above that call mentions 3 and the header mentions only JOB_ALERT reads, so both comments need new wording.

Suppose a user has saved two different cached searches and no job alerts. Today, getZenbeVex(0, 10) asks only for job alerts, so it gives an empty list and the two searches are out of reach. With the new function, getCachedSearches() requests CACHED_SEARCH rows with offset 0 and limit 3, and both come back. getCachedSearches(1) passes a limit of 1 and returns at most one item. With nothing cached, the result should be an empty list. A limit above 3 is passed on unchanged, so it can return no more than what the trimming has left in the table.

Two points depend on the DAO and still have to be checked. The second argument of deleteSearches is probably the number of rows to keep, and getSearches probably returns the newest rows first. Because I have not confirmed the order, the function's comment promises only the DAO's order and does not claim that the result is sorted by time. A test against the Room database should save one JOB_ALERT and one CACHED_SEARCH item and assert that each read returns only its own type. It should also save four distinct cached searches and assert that three come back, which pins down both the trimming and the default limit.

@@ -1,7 +1,8 @@
 /*
  * Stores job searches through the DAO. Each write first calls insertSearch, keyed on type, title
  * name, location name and distance. A non-null id only refreshes that row's timestamp. A null id
- * adds a full SavedSearch record instead. Reads page through JOB_ALERT rows.
+ * adds a full SavedSearch record instead. Reads page through JOB_ALERT rows or load the short list
+ * of CACHED_SEARCH rows.
  */
 package app.data.repository
 
@@ -81,9 +82,9 @@
             )
 
             // Only the CACHED_SEARCH type triggers deleteSearches after an add, with its type name
-            // and 3.
+            // and MAX_CACHED_SEARCHES.
             if (searchType == SearchType.CACHED_SEARCH) {
-                searchDao.deleteSearches(searchType.name, 3)
+                searchDao.deleteSearches(searchType.name, MAX_CACHED_SEARCHES)
             }
 
         }
@@ -104,4 +105,20 @@
         searchDao.updateSearchLabel(id, searchType.name)
     }
 
+    /**
+     * Returns at most limit CACHED_SEARCH searches, mapped to domain models and in the order the
+     * DAO gives them. The default limit matches the number saveSearch trims with.
+     */
+    suspend fun getCachedSearches(limit: Int = MAX_CACHED_SEARCHES): List<SavedSearchItem> =
+        searchDao.getSearches(SearchType.CACHED_SEARCH.name, 0, limit).asDomainModels()
+
+    companion object {
+
+        /**
+         * Passed to deleteSearches after a cached search is added, and used as the default limit
+         * when cached searches are read.
+         */
+        private const val MAX_CACHED_SEARCHES = 3
+    }
+
 }
